Portal HTML blocks that report a height above 600 dp are cut at that height. The rest can only be reached by scrolling inside the block, which also stops the parent list from scrolling. Block authors need a way to offer "read more" and "show less". Links with the internal `templatelink` scheme and the authority `expand` or `collapse` should show the block at full height or return it to the cap. The page should learn through a `data-portal-height` attribute on its root element whether it `fits`, is `truncated` or is `expanded`. An expanded block must not lock the list. Every bind starts collapsed, and fixed-height blocks keep their height.

The height of an HTML block comes from the page itself unless the item fixes it. `onHeightChanged` receives a number in dp, posts to the main thread, clamps the number to `MAX_HEIGHT`, which is 600, and writes the result into the layout params. The clamp is unconditional and the reported value is then dropped, so nothing in the holder knows afterwards that a block was cut.

For a reader this means that a long block becomes a small scrolling window inside a scrolling list. `isNestedScrolling` forwards its value straight to `disableParentListScroll`, so the list stops while the reader moves inside the block. That is a reasonable default for a long embed, but the author of the block has no way to offer the whole content in place.

The file already has a suitable channel from the page to the app. `hasHandledUrl` recognises the `templatelink` scheme and treats the authority `showNotice` as an internal command, while any other authority falls through to `userHasClickedOnHtmlLink`. Two more authorities, `expand` and `collapse`, fit that convention, and an author can use them with a plain anchor and no script.

I prefer this to another JavaScript interface. An interface would need a new class and a new global name for the page, and its callbacks would arrive on a background thread, as the height reports do. A native button under the web view would need a layout change and would look the same for every block, whatever its design. Raising `MAX_HEIGHT` would only move the cut and would change every existing block that is cut today.

A link alone is not enough, because the author cannot tell from inside the page whether the cap applies. A "read more" link under a block of 300 dp would be pointless. So the holder also publishes a state, by setting `data-portal-height` on the root element to `fits`, `truncated` or `expanded`. A stylesheet can then show or hide the right link without any script of its own.

To support this, the holder has to keep the last reported height instead of only its clamped form. `onHeightChanged` stores it in `reportedHeight`, and `updateHeight` derives both the state and the applied height from it. Collapsing or expanding then needs no new report from the page, since the stored value is enough to compute either size.

Take a page that reports 1400. Today the result is 600 dp and nothing else happens. With the new code the first result is still 600 dp, and the attribute becomes `truncated`. A tap on the `expand` link applies 1400 dp and sets `expanded`, and a tap on `collapse` returns to 600 dp and `truncated`. A page that reports 300 gets 300 dp both before and after, with the attribute `fits`. The boundary also stays where it is: exactly 600 is not cut today, and it counts as `fits`.

Setting the attribute can itself change the page, because a newly visible link adds some height and probably triggers another report. `publishHeightState` therefore sends the script only when the state differs from the last one sent. A link that appears for `truncated` makes the content taller, so the state stays `truncated` and the sequence settles. If the content is expanded and later shrinks below the cap, the state becomes `fits` and the height follows the report. The script goes through `executeJsFunction`, so it respects the same queue as the other scripts while a page is loading.

Blocks with a fixed `item.height` need care. The observer script is not queued for them, so normally no height is reported and `reportedHeight` stays null. `changeExpansion` returns early in that case, which leaves the fixed height alone, and the attribute is not set. The link is still consumed, because passing an internal command on as an ordinary URL would serve nobody.

The parent list matters as much as the height. When a block is expanded there is nothing left to scroll vertically inside it, yet the web view may still report nested scrolling when it is touched. On a block taller than the screen, that could trap the reader. `isNestedScrolling` therefore passes true only when the state is not `EXPANDED`. A false value always goes through, so a lock taken before the expansion can still be released.

Holder reuse is the other risk. `bindView` already resets the loading state and the script queue, and the expansion, the reported height and the state have to be reset with them, otherwise the next item would inherit an expansion nobody asked for. There is also a leftover layout. Today, without a fixed height, the view keeps its previous size until the new page reports, and if that size came from a report it is at most 600 dp. After an expansion it could be 1400 dp or more, so `bindView` puts an expanded holder back to the cap before the next page loads. A block that scrolls away and is bound again starts collapsed, which is simple and predictable.

A late report from the previous page may still arrive after a new bind, since `onHeightChanged` posts without checking which page sent it. That is already possible today and I leave it alone. For a block that observes its own height, the next report corrects both the size and the state.

The effect on callers is small. The `Listener` interface keeps its methods, so `PortalAdapter`, which implements it and passes itself to `newInstance`, compiles unchanged. The one difference it can notice in link handling is that `templatelink` URLs with the authority `expand` or `collapse` no longer reach `userHasClickedOnHtmlLink`. Other authorities still do, and `showNotice` still calls `userHasClickedOnCmpShowNotice`.

A test should report 1400 and check for 600 dp and `truncated`, then follow both links and check the height and the attribute each time. It should also cover 300 and exactly 600, the `expand` link on a fixed-height block, and nested scrolling while expanded, where the listener must receive false. Finally, it should rebind an expanded holder to another item without a fixed height and check that the view is back at 600 dp before any report, and that a report of 1400 for the new item is cut again.

@@ -2,9 +2,11 @@
  * Renders an HTML portal block in a web view, after replacing consent placeholders in it, and
  * loads it against the website base URL. Scripts such as the height observer or a consent script
  * are queued in jsFunctions until onPageFinished, then run on the main thread. Link taps never
- * navigate the web view: the internal show-notice link opens the consent notice, and any other URL
- * goes to userHasClickedOnHtmlLink. The page reports its height through a JavaScript interface,
- * capped at 600 dp, and nested scrolling turns the parent list's scrolling off.
+ * navigate the web view: the internal links open the consent notice or expand and collapse the
+ * block, and any other URL goes to userHasClickedOnHtmlLink. The page reports its height through a
+ * JavaScript interface, capped at 600 dp unless the block is expanded, and is told through an
+ * attribute on its root element whether it is cut. Nested scrolling turns the parent list's
+ * scrolling off, except in an expanded block.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -62,6 +64,30 @@
 	 */
 	private var isWebViewLoading: Boolean? = null
 
+	/**
+	 * How the content relates to the height cap. The attribute values are read by the style sheets
+	 * and scripts of the HTML blocks.
+	 */
+	private enum class HeightState(val attributeValue: String) {
+		FITS("fits"),
+		TRUNCATED("truncated"),
+		EXPANDED("expanded")
+	}
+
+	/**
+	 * Last height in dp reported by the current page, before any cap. Null until the first report,
+	 * and normally for the whole life of an item with a fixed height.
+	 */
+	private var reportedHeight: Int? = null
+	/**
+	 * Last state sent to the current page, null when none has been sent yet.
+	 */
+	private var heightState: HeightState? = null
+	/**
+	 * True once the expand link has been followed, until the collapse link or the next bind.
+	 */
+	private var isExpanded = false
+
 	private val heightObserverWebInterface = HeightObserverWebInterface(this, itemView.context)
 	/**
 	 * Posts height changes to the main thread, because JavaScript interface callbacks arrive on a
@@ -115,11 +141,19 @@
 		private const val DIDOMI_CONSENT_KEY = "\${DIDOMI_CONSENT}"
 		private const val DIDOMI_WEB_KEY = "\${DIDOMI_WEBKEY}"
 		/**
-		 * A URL with this scheme and the showNotice authority opens the consent notice; the same
-		 * scheme with any other authority goes to userHasClickedOnHtmlLink.
+		 * A URL with this scheme is an internal command when its authority is one of the three keys
+		 * below: showNotice opens the consent notice, expand and collapse change the height of the
+		 * block. The same scheme with any other authority goes to userHasClickedOnHtmlLink.
 		 */
 		private const val INTERNAL_LINK_KEY = "templatelink"
 		private const val SHOW_NOTICE_KEY = "showNotice"
+		private const val EXPAND_KEY = "expand"
+		private const val COLLAPSE_KEY = "collapse"
+		/**
+		 * Attribute set on the root element of the page, so that a block can show its expand or
+		 * collapse link only when it is useful.
+		 */
+		private const val HEIGHT_STATE_ATTRIBUTE = "data-portal-height"
 
 		fun newInstance(parent: ViewGroup, listener: Listener): HtmlViewHolder {
 			val itemView = ViewUtils.inflateView(parent, R.layout.portal_html_layout)
@@ -152,15 +186,26 @@
 	}
 
 	private fun hasHandledUrl(url: Uri): Boolean {
-		if (url.scheme == INTERNAL_LINK_KEY) {
-			return if (url.authority == SHOW_NOTICE_KEY) {
+		if (url.scheme != INTERNAL_LINK_KEY) return false
+
+		return when (url.authority) {
+			SHOW_NOTICE_KEY -> {
 				listener.userHasClickedOnCmpShowNotice()
 
 				true
-			} else false
-		}
-
-		return false
+			}
+			EXPAND_KEY -> {
+				changeExpansion(true)
+
+				true
+			}
+			COLLAPSE_KEY -> {
+				changeExpansion(false)
+
+				true
+			}
+			else -> false
+		}
 	}
 
 	fun setConsentJavaScript(consentJavaScript: String) {
@@ -176,25 +221,74 @@
 	}
 
 	/**
-	 * Clamps before converting dp to pixels: a reported 800 becomes 600 dp, while 300 stays 300
-	 * dp.
+	 * Keeps the uncapped height, so that the block can be expanded or collapsed later without a new
+	 * report from the page.
 	 */
 	override fun onHeightChanged(height: Int) {
 		handler.post {
-			webView?.layoutParams?.let { params ->
-				params.height = (if (height > MAX_HEIGHT) MAX_HEIGHT else height)._toPixelFromDp(itemView.context)
-				webView.layoutParams = params
-			}
-		}
-	}
-
-	/**
-	 * Holders are reused, so the loading state and queue are reset first; otherwise scripts left
-	 * from the previous item would run against the new page.
+			reportedHeight = height
+			updateHeight()
+		}
+	}
+
+	/**
+	 * Does nothing while no height has been reported, which leaves blocks with a fixed height as
+	 * they are.
+	 */
+	private fun changeExpansion(expanded: Boolean) {
+		if (reportedHeight == null || isExpanded == expanded) return
+
+		isExpanded = expanded
+		updateHeight()
+	}
+
+	/**
+	 * Clamps before converting dp to pixels: a reported 800 becomes 600 dp unless the block is
+	 * expanded, while 300 always stays 300 dp.
+	 */
+	private fun updateHeight() {
+		val height = reportedHeight ?: return
+		val state = when {
+			height <= MAX_HEIGHT -> HeightState.FITS
+			isExpanded -> HeightState.EXPANDED
+			else -> HeightState.TRUNCATED
+		}
+
+		applyHeight(if (state == HeightState.TRUNCATED) MAX_HEIGHT else height)
+		publishHeightState(state)
+	}
+
+	private fun applyHeight(heightInDp: Int) {
+		webView?.layoutParams?.let { params ->
+			params.height = heightInDp._toPixelFromDp(itemView.context)
+			webView.layoutParams = params
+		}
+	}
+
+	/**
+	 * Only changes are sent: the page may react by showing a link, which makes it report a new
+	 * height and brings us back here.
+	 */
+	private fun publishHeightState(state: HeightState) {
+		if (state == heightState) return
+
+		heightState = state
+		executeJsFunction("document.documentElement.setAttribute('$HEIGHT_STATE_ATTRIBUTE', '${state.attributeValue}');")
+	}
+
+	/**
+	 * Holders are reused, so the loading state, queue and height state are reset first; otherwise
+	 * scripts left from the previous item would run against the new page, and the new block could
+	 * start expanded.
 	 */
 	override fun bindView(item: HtmlItem) {
+		val wasExpanded = heightState == HeightState.EXPANDED
+
 		isWebViewLoading = null
 		jsFunctions.clear()
+		reportedHeight = null
+		heightState = null
+		isExpanded = false
 
 		// A fixed item height wins; otherwise the observer script is queued, since the state is
 		// now null, runs after the new page loads and later resizes the view through
@@ -204,7 +298,13 @@
 				params.height = item.height._toPixelFromDp(itemView.context)
 				webView.layoutParams = params
 			}
-		} else executeJsFunction(heightObserverWebInterface.javaScript)
+		} else {
+			// The view keeps its size until the new page reports one, so an expanded block must
+			// not leave its full height to the next item.
+			if (wasExpanded) applyHeight(MAX_HEIGHT)
+
+			executeJsFunction(heightObserverWebInterface.javaScript)
+		}
 
 		// Relative links and resources in the HTML resolve against the authenticated or public
 		// site, depending on the session.
@@ -216,6 +316,7 @@
 	}
 
 	override fun isNestedScrolling(value: Boolean) {
-		listener.disableParentListScroll(value)
+		// An expanded block shows all its content, so the list must stay free to scroll past it.
+		listener.disableParentListScroll(value && heightState != HeightState.EXPANDED)
 	}
 }
